The poisearch call always hands every matched place back to JS, however long the list is. Pages that only show a few suggestions still pay for building and bridging the whole array. They also have no way to tell whether more matches exist. Callers should be able to ask for at most N places and also learn how many matches there were in total.

Today poisearch reads the keyword (keyWorks, then keyword) and the city (city, then cityId), then calls searchLocation. In the callback it turns every ResponseBeanGetLocation in datas into a map through toLocationMap, adds the title as name, and pushes it into poiList. No parameter limits that loop. A search that matches dozens of places therefore sends dozens of maps over the bridge, and a JS page wanting five suggestions has to throw the rest away itself. Nothing in the answer says how many matches there were, so a page that trims the list locally cannot show a "more results" hint without keeping the full array.

I want an optional numeric limit parameter. When it is present and at least 1, poiList holds at most that many entries, taken from the front of datas so the search's own order is kept. Next to poiList the answer also carries total, the size of datas before trimming. getParamValue is only ever called here with ReadableType.String and a String default, and I'd rather not guess how it treats numbers. So I add a small private static reader that checks hasKey and getType against ReadableType.Number, then reads getDouble from the ReadableMap. A null param, a missing key, a string such as "5", or a value below 1 all give 0, which means no limit. Fractions are cut down, so 2.7 gives 2. Trimming uses datas.subList, which leaves the for-each body exactly as it is: each entry is still built by toLocationMap and still carries is, province, city, district and name. The limit is read into a final local before searchLocation, so the anonymous PoiSearchCallback can capture it.

The empty case does not change. If datas is null or empty, the callback still answers code 502 before any trimming, and since a positive limit never cuts a non-empty list down to nothing, no new 502 can appear. I keep the javadoc of poisearch honest by adding limit to the parameter list and total to the described answer.

Take twelve matches for "coffee". With no limit, poiList holds all twelve now, and afterwards it still holds twelve, with total 12 added. With limit 5, the present code ignores the key and returns twelve. The new code returns the first five and total 12. With limit 0, -3 or the string "5", the new code behaves like no limit: twelve entries and total 12.

Callers that pass no limit keep the same poiList as before, and the only thing they can notice is the extra total key. A test should feed a stub result list of known size and check that poiList length equals min(limit, size) for limit values 1, size and size+1. It should check that total always equals the full size, that non-numeric or non-positive limits return everything, and that an empty result still yields code 502.

@@ -135,8 +135,20 @@
     }
 
     /**
-     * @param param keyWorks 关键词 cityId/city 城市
-     *              返回 poiList[{address poiId name eventLat eventLong}]
+     * Reads a whole-number option; a missing key, a non-number or anything below 1 gives 0,
+     * which callers treat as "no limit". Fractions are cut down.
+     */
+    private static int getPositiveInt(ReadableMap param, String key) {
+        if (param == null || !param.hasKey(key) || param.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        double value = param.getDouble(key);
+        return value >= 1 ? (int) value : 0;
+    }
+
+    /**
+     * @param param keyWorks 关键词 cityId/city 城市 limit 最多返回条数（不传或小于1时返回全部）
+     *              返回 poiList[{address poiId name eventLat eventLong}] total 匹配总数
      */
     public void poisearch(ReadableMap param, Object callback) {
         // keyWorks is read first and keyword only when that is empty; city and cityId follow the
@@ -149,6 +161,8 @@
         if (TextUtils.isEmpty(city)) {
             city = getParamValue(param, ReadableType.String, "cityId", "");
         }
+        // limit caps how many entries poiList carries; 0 means every result is returned.
+        final int limit = getPositiveInt(param, "limit");
         MapLocation.getInstance(UIUtils.getContext()).searchLocation(keyword, city, null, new PoiSearchCallback() {
             @Override
             public void executeCallback(List<ResponseBeanGetLocation> datas) {
@@ -157,8 +171,11 @@
                     errorCallback(callback, "code", "502");
                     return;
                 }
+                // The first limit results are kept in the order the search returned them.
+                List<ResponseBeanGetLocation> picked = limit > 0 && datas.size() > limit
+                        ? datas.subList(0, limit) : datas;
                 WritableArray poiList = Arguments.createArray();
-                for (ResponseBeanGetLocation data : datas) {
+                for (ResponseBeanGetLocation data : picked) {
                     // Each entry reuses toLocationMap, so besides name it carries is=true,
                     // province, city and district.
                     WritableMap poi = toLocationMap(data, true);
@@ -167,6 +184,8 @@
                 }
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putArray("poiList", poiList);
+                // total is the number of matches before limit was applied.
+                writableMap.putInt("total", datas.size());
                 successCallback(callback, writableMap);
             }
         });
